When a user confirms logout and more than one account is stored, the dialog handler writes the next account's details and the shortened account list to preferences first. Only then does it look at the activity's view model. If that view model is not initialized yet, the handler throws, but the switch is already saved. The app is left with a new active account that the screen was never told about.

The logout-and-switch path should be all-or-nothing. If the view model is not ready, the stored accounts and active values must stay exactly as they were. In every other case the behaviour must not change.

The listener handles three kinds of button taps. Action 0 finishes the activity and action 1 opens the app's settings page. Every other action removes the active account. Callers pass 2 for that last case, from the "Are you sure you want to logout?" confirmation shown from the drawer and from the delegate adapter. So the default branch is the logout path, and it is the one that needs work.

Today that branch reads the active token and parses the stored account list into a raw `ArrayList`. It asks `UtilsKotlin.INSTANCE.checkAccessTokenExistInAccountList` whether the token is known, and shows "Account not found" if it is not. It then removes the first matching entry in a loop that breaks after the removal. If anything remains, it calls the five `UserPrefs` setters with the first remaining account, writes `user_number` and `account_list` through the shared editor with a commit after each, and only then reads `homeActivity.mainViewModel`. If that field is null, it throws the uninitialized-property exception.

The problem is that the order is backwards. The existing comment even admits it: "an uninitialized mainViewModel throws here, after the switch has already been saved." By the time the exception is thrown, the active token, customer id, logo, email, company name, user number and account list all belong to the next account. The view model that would refresh the dashboard for that account never receives `postUnitData`.

Here is a concrete case. Stored accounts are [A, B], A is active, and `mainViewModel` is still null. Under the present lines, preferences end up with B's token and B's customer id, `account_list` holds only [B], and then the exception is thrown. Account A is gone from storage, although the user never saw the switch complete.

Under the new lines, the same input throws the same uninitialized-property exception, naming "mainViewModel". But it does so before any setter or commit runs, so A is still active and `account_list` still holds [A, B]. If `mainViewModel` is initialized, both versions end with B active, [B] stored, and one `postUnitData` call with an empty map.

The fix is to resolve `mainViewModel` into a local before writing anything, and to throw at that point if it is null. Only after that check passes are the preferences written and `postUnitData` called. I keep the same `Intrinsics.throwUninitializedPropertyAccessException("mainViewModel")` followed by `throw null`. That way the exception type and message a crash handler or test might look for do not change; only the timing moves.

One alternative is to catch the exception after writing and roll the preferences back to their old values. That means snapshotting six values plus the list, and restoring them through the same setters, which also commit one by one. A rollback could then fail halfway for the same reasons. Checking first is simpler and cannot leave a partial state, because nothing has been touched when the check fails.

Another alternative is to skip the throw and quietly not post to the view model. That would silently keep a half-switched session, which is worse than failing loudly, and it would change what callers observe in the null case beyond what the task asks.

While reordering, I also break the branch into pieces named for what they do. Removing the first entry with a matching token becomes a small private helper, `removeFirstWithToken`. Inside it, the match returns out of the loop right after the removal. So the old concern about `size` being read before the list shrinks goes away, and the stray `arrayList2.size()` call with no effect goes with it.

Writing a chosen account as the active one becomes `activateAccount`. It takes the prefs manager, the account and the remaining list. It keeps the exact sequence of today's writes: the five setters, then `user_number` with a commit, then `account_list` serialized with `CommonUtils.getGson()` with a commit. The stored format does not change. Gson serializes by the runtime class of the list, so typing it as `ArrayList<Account2>` instead of a raw `ArrayList` produces the same JSON.

Typing the parsed list generically lets the helpers take `ArrayList<Account2>`, and it removes the repeated `(Account2)` casts on every `get(0)`. The unchecked cast from the `fromJson` result is suppressed on that one declaration only. The `TypeToken` already describes exactly that type, and `Intrinsics.checkNotNullExpressionValue` still guards against a null parse, as before.

The edge cases stay as they are today. If no list is stored, or the stored string is empty, the user is signed out directly. If the token is not known to the utility check, the toast is shown and nothing changes. If the active account is the only one, as in stored [A] with A active, the list becomes empty and `delegateAdapter.signOut()` runs without rewriting `account_list`. That sign-out still happens whether or not the view model is initialized, because the view-model check sits after the empty-list check, exactly where the present code would never reach it either.

Duplicate tokens also behave as before. With stored [A, A', B], where A and A' share a token, only the first match is removed, leaving [A', B], and A' becomes active. The helper's comment says this, so nobody "fixes" it into removing every match. Actions 0 and 1 are untouched.

The file header comment and the inline comments need to match the new order. The header gains a sentence saying the switch is only written once the view model is known to be initialized. The note claiming the throw happens after saving is replaced by one saying the view model is resolved before anything is written. The [A, B] and [A] examples stay next to the code they describe.

A test should pin down the null view model case with two stored accounts. It must check that the exception is raised and that the access token, customer id and `account_list` in preferences still hold the original values. A second test with an initialized view model should check that B's values are active, that `account_list` serializes to the one-element list, and that `postUnitData` received an empty map. A third test with one stored account and a null view model should check that sign-out happens without any exception.

@@ -2,8 +2,9 @@
  * Handles dialog button taps for HomeActivity by action: 0 finishes the activity, 1 opens the
  * app's page in system settings, and any other value removes the active account from the stored
  * account list. After a removal, the first remaining account becomes active and postUnitData is
- * called with an empty map. When no list is stored, or when no account would remain, the user is
- * signed out instead.
+ * called with an empty map. The switch is only written once mainViewModel is known to be
+ * initialized, so a failure leaves the stored accounts and active values untouched. When no list
+ * is stored, or when no account would remain, the user is signed out instead.
  */
 package app.dashboard;
 
@@ -71,7 +72,8 @@
                 if (storedList != null && !storedList.isEmpty()) {
                     Object fromJson = CommonUtils.getGson().fromJson(prefsManager.getAccountList(), type);
                     Intrinsics.checkNotNullExpressionValue(fromJson, "fromJson(...)");
-                    ArrayList arrayList2 = (ArrayList) fromJson;
+                    @SuppressWarnings("unchecked")
+                    ArrayList<Account2> arrayList2 = (ArrayList<Account2>) fromJson;
                     // If the active token is not in the list, a toast is shown and nothing is
                     // changed.
                     boolean isAccessTokenExist = UtilsKotlin.INSTANCE.checkAccessTokenExistInAccountList(homeActivity, accessToken);
@@ -79,50 +81,60 @@
                         AppUtils2.INSTANCE.showToast(homeActivity, "Account not found");
                         return;
                     }
-                    int size = arrayList2.size();
-                    // Only the first entry with a matching token is removed. The break is needed
-                    // because size was read before the removal, so continuing the loop could index
-                    // past the shortened list.
-                    for (int i7 = 0; i7 < size; i7++) {
-                        arrayList2.size();
-                        if (accessToken.equals(((Account2) arrayList2.get(i7)).accessToken)) {
-                            arrayList2.remove(i7);
-                            break;
-                        }
+                    removeFirstWithToken(arrayList2, accessToken);
+                    // Removing the last account (stored [A] with A active) signs the user out
+                    // without rewriting account_list.
+                    if (arrayList2.isEmpty()) {
+                        delegateAdapter.signOut();
+                        return;
+                    }
+                    // The view model is resolved before anything is written, so an uninitialized
+                    // mainViewModel throws while the stored accounts and active values are still
+                    // the old ones.
+                    MainViewModel mainViewModel = homeActivity.mainViewModel;
+                    if (mainViewModel == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
+                        throw null;
                     }
                     // Example: stored [A, B] with A active leaves [B]. B's customer id, token,
                     // logo, email, company name and user number become the active values, and [B]
                     // is saved back as account_list.
-                    if (arrayList2.size() > 0) {
-                        prefsManager.setCustomerId(((Account2) arrayList2.get(0)).customerId);
-                        prefsManager.setAccessToken(((Account2) arrayList2.get(0)).accessToken);
-                        prefsManager.setCompanyLogo(((Account2) arrayList2.get(0)).companyLogo);
-                        prefsManager.setUserEmailAddress(((Account2) arrayList2.get(0)).email);
-                        prefsManager.setCompanyName(((Account2) arrayList2.get(0)).companyName);
-                        String userNumber = ((Account2) arrayList2.get(0)).userNumber;
-                        SharedPreferences.Editor editor = prefsManager.editor;
-                        editor.putString("user_number", userNumber);
-                        editor.commit();
-                        editor.putString("account_list", CommonUtils.getGson().toJson(arrayList2));
-                        editor.commit();
-                        MainViewModel mainViewModel = homeActivity.mainViewModel;
-                        if (mainViewModel != null) {
-                            // Runs after the preferences are committed; an uninitialized
-                            // mainViewModel throws here, after the switch has already been saved.
-                            mainViewModel.postUnitData(new HashMap<>());
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
-                            throw null;
-                        }
-                    }
-                    // Removing the last account (stored [A] with A active) signs the user out
-                    // without rewriting account_list.
-                    delegateAdapter.signOut();
+                    activateAccount(prefsManager, arrayList2.get(0), arrayList2);
+                    mainViewModel.postUnitData(new HashMap<>());
                     return;
                 }
                 delegateAdapter.signOut();
                 return;
         }
     }
+
+    /**
+     * Removes only the first account whose token equals accessToken; later entries sharing the
+     * token are kept.
+     */
+    private static void removeFirstWithToken(ArrayList<Account2> accounts, String accessToken) {
+        for (int i7 = 0; i7 < accounts.size(); i7++) {
+            if (accessToken.equals(accounts.get(i7).accessToken)) {
+                accounts.remove(i7);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes account the active one and saves remaining as account_list, committing the user
+     * number and the list through the editor after the individual setters.
+     */
+    private static void activateAccount(UserPrefs prefsManager, Account2 account, ArrayList<Account2> remaining) {
+        prefsManager.setCustomerId(account.customerId);
+        prefsManager.setAccessToken(account.accessToken);
+        prefsManager.setCompanyLogo(account.companyLogo);
+        prefsManager.setUserEmailAddress(account.email);
+        prefsManager.setCompanyName(account.companyName);
+        SharedPreferences.Editor editor = prefsManager.editor;
+        editor.putString("user_number", account.userNumber);
+        editor.commit();
+        editor.putString("account_list", CommonUtils.getGson().toJson(remaining));
+        editor.commit();
+    }
 }
